Other code has no way to ask which copper bucket holds a given fluid. The water and lava copper buckets are two separate constants. Their fluids appear only inside the factory lambdas that build them. Any code that needs to go from a fluid to its filled copper bucket has to hard-code a comparison against each constant. That code breaks or falls behind when another filled bucket is added. I want a public lookup from a fluid to its filled copper bucket, and a read-only view of all filled copper buckets in registration order.

Each bucket is created by `register`, which takes a name, a factory and a prepared settings object. The water and lava buckets repeat the same pattern: stack size 1, `method_7896(COPPER_BUCKET)` as the remainder, and a `CopperBucketItem` built around a specific `class_3612` fluid. That fluid exists only inside each lambda. Once the item is registered, nothing in this class remembers which fluid belongs to which item. The only way to connect them is to know the constants by name, and that is how the rest of the mod probably works today.

I want the class to keep the pairing itself. I will add a private static map from `class_3611` to `class_1792` and fill it as each filled bucket is registered. Two public accessors read it. `getFilledBucket(class_3611)` returns an `Optional` of the matching bucket. `filledBuckets()` returns an unmodifiable view of the whole map. A `LinkedHashMap` keeps insertion order, so the view lists water before lava, the same order as the fields.

I will not write the map entries by hand below the fields. That would be a second list to keep in sync with the field declarations, and the point is to stop relying on that. Instead, a new private helper `registerFilled(name, fluid)` does the shared work. It builds the settings with stack size 1 and the `COPPER_BUCKET` remainder, calls the existing `register` with a `CopperBucketItem` factory for that fluid, records the pair in the map, and returns the item. Both filled-bucket fields then shrink to a single call each. A later filled bucket gets its stack size, remainder and lookup entry from the same line. The empty bucket still goes through `register` directly, because it has no fluid to record and no remainder.

Initialisation order is the main trap. Static fields initialise in textual order, and the existing class comment already warns that `COPPER_BUCKET` must come before the filled buckets. The new map has the same constraint, only stricter. If it were declared below `WATER_COPPER_BUCKET`, it would still be null when `registerFilled` runs, and the `put` would throw during class loading. So I declare it as the very first field and add a comment saying why it sits there. `COPPER_BUCKET` stays above the filled buckets, so `method_7896` still receives the real empty bucket.

`CopperBucketItem` already accepts `class_3612.field_15906` as well as the water and lava fluids. Its constructor therefore probably takes the general fluid type, so the helper can pass a `class_3611` through unchanged. That needs one new import for `class_3611`, plus `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library.

Lookups use plain map equality on the exact fluid object passed at registration. `getFilledBucket(class_3612.field_15910)` returns the water copper bucket, and `getFilledBucket(class_3612.field_15908)` returns the lava one. The empty fluid `class_3612.field_15906` returns `Optional.empty()`, because the empty bucket is deliberately not in the map. A null argument also returns empty rather than throwing, since `LinkedHashMap.get(null)` is allowed. A flowing variant of water or lava is a different fluid object, so it finds nothing. Callers should pass the still fluid, which is what the buckets are built with.

For example, asking today "which copper bucket carries `field_15908`?" has no answer inside this class: a caller must write its own check against `LAVA_COPPER_BUCKET`. With the new lines, `getFilledBucket(class_3612.field_15908)` yields `Optional[LAVA_COPPER_BUCKET]`, and `filledBuckets()` yields a two-entry map, water first, then lava. Nothing observable about the three constants changes. They keep the same names, ids, settings, stack size and remainder. Item-group listings, `CopperBucketItem`'s references and the existing tests that compare against them still get the same objects. The log text in `registerItems` stays as it is.

A test should pin down several things. Water and lava each map to their own constant. The empty fluid and null both give an empty result. The view iterates in the order water, lava. Trying to modify the view throws `UnsupportedOperationException`. Another check is worth having too: each filled bucket's recipe remainder must still be `COPPER_BUCKET`, to show the helper kept the settings the fields used to build inline.

@@ -6,11 +6,16 @@
  */
 package com.talsazo.copper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
@@ -22,6 +27,12 @@
  */
 public class ModItems {
 
+    /**
+     * 流体 -> 对应的满铜桶，按注册顺序保存。
+     * 必须声明在所有物品字段之前，否则 registerFilled 写入时该映射仍为 null。
+     */
+    private static final Map<class_3611, class_1792> FILLED_BUCKETS = new LinkedHashMap<>();
+
     // 1. 空铜桶
     public static final class_1792 COPPER_BUCKET = register(
             "copper_bucket",
@@ -30,18 +41,10 @@
     );
 
     // 2. 水铜桶
-    public static final class_1792 WATER_COPPER_BUCKET = register(
-            "water_copper_bucket",
-            settings -> new CopperBucketItem(class_3612.field_15910, settings),
-            new class_1792.class_1793().method_7889(1).method_7896(COPPER_BUCKET)
-    );
+    public static final class_1792 WATER_COPPER_BUCKET = registerFilled("water_copper_bucket", class_3612.field_15910);
 
     // 3. 岩浆铜桶
-    public static final class_1792 LAVA_COPPER_BUCKET = register(
-            "lava_copper_bucket",
-            settings -> new CopperBucketItem(class_3612.field_15908, settings),
-            new class_1792.class_1793().method_7889(1).method_7896(COPPER_BUCKET)
-    );
+    public static final class_1792 LAVA_COPPER_BUCKET = registerFilled("lava_copper_bucket", class_3612.field_15908);
 
     /**
      * 辅助注册方法：支持自定义 Function<Item.Settings, Item> 工厂，
@@ -57,6 +60,34 @@
         return class_2378.method_10230(class_7923.field_41178, registryKey.method_29177(), item);
     }
 
+    /**
+     * 注册装有指定流体的铜桶：最大堆叠数为 1，使用后返还空铜桶，
+     * 并记录到流体映射中，供 getFilledBucket 查询。
+     */
+    private static class_1792 registerFilled(String name, class_3611 fluid) {
+        class_1792 item = register(
+                name,
+                settings -> new CopperBucketItem(fluid, settings),
+                new class_1792.class_1793().method_7889(1).method_7896(COPPER_BUCKET)
+        );
+        FILLED_BUCKETS.put(fluid, item);
+        return item;
+    }
+
+    /**
+     * 按流体查找对应的满铜桶；没有对应铜桶的流体（包括空流体）返回 Optional.empty()。
+     */
+    public static Optional<class_1792> getFilledBucket(class_3611 fluid) {
+        return Optional.ofNullable(FILLED_BUCKETS.get(fluid));
+    }
+
+    /**
+     * 所有满铜桶的只读视图，键为流体，按注册顺序排列。
+     */
+    public static Map<class_3611, class_1792> filledBuckets() {
+        return Collections.unmodifiableMap(FILLED_BUCKETS);
+    }
+
 
     /**
      * 注册铜桶物品，以确保这些条目被引用并初始化。
